The amount formatter used for balances, interest and bill totals can show a sum in 万 that should have moved up to 亿. The unit is chosen from the raw amount, but the scaled figure is rounded afterwards. An amount just under a hundred million, such as 99999999, therefore comes out as "10000.00万" instead of "1.00亿", and negative amounts behave the same way.

The unit should follow the figure actually displayed, so that no output ever reads 10000.00 of a unit. All other outputs stay as they are today, including the two decimals, half-up rounding and the 万 threshold.

getFriendNumberWanAndYi picks its unit in two steps. It first rounds the whole amount to two decimals through getdecimal2point and takes the absolute value. It then compares that value with the double constants YI and WAN and divides the raw number by the chosen constant. The quotient is rounded again, and the unit suffix is appended.

The two roundings look at different things. The threshold test uses the amount in yuan, but the text shown is the amount in 万 or 亿, rounded on its own scale. Take an amount that is below YI but whose value in 万 rounds up to 10000.00. It passes the 万 test, fails the 亿 test and is printed as ten thousand 万.

Example one is 99999999. Today the rounded amount is 99999999.00, which is below YI but not below WAN. The division gives 9999.9999, and getdecimal2point turns that into "10000.00万". Any amount from about 99999950 up to the point where the yuan figure itself rounds to 100000000.00 does the same.

Example two is 99999950. In exact decimal its value in 万 is 9999.995, and half-up rounding makes that 10000.00. Here the result also depends on how the double division lands and on what String.valueOf makes of the quotient. That is a second, quieter weakness: the formatter divides in binary and only then goes to decimal.

The code suggests an obvious patch: lower the YI threshold to just below a hundred million. I don't want that, because the right cut-off depends on the rounding rule and the scale. A hand-picked constant would be a second copy of that rule and easy to get wrong at the next edge. The sturdier test asks the question that matters: does the figure in 万, once rounded to two decimals, reach 10000? If it does, the amount is shown in 亿.

So I convert the double to a BigDecimal once, through String.valueOf as getdecimal2point already does. I scale it with movePointLeft by four or eight digits instead of dividing doubles. The figure in 万 is rounded half up. If its absolute value reaches 10000, the 亿 figure is produced from the exact decimal. Otherwise, if the rounded yuan amount reaches 10000, the 万 figure is shown; failing both, the plain rounded amount is.

The old 亿 test on the rounded yuan amount is no longer needed. Any amount that rounds to at least 100000000.00 is at least 99999999.995, and in 万 that rounds to 10000.00, so the new test covers it. The 万 test keeps today's exact meaning: 9999.995 still rounds to 10000.00 in yuan and is still shown as "1.00万". I replace WAN and YI, which are private, with a BigDecimal limit and the two digit counts. Two small private helpers do the parsing and the two-decimal half-up rounding. getdecimal2point uses them too and returns exactly what it returns now. The method's doc comment gains a sentence on how the unit follows the rounded figure.

Under the new lines, 99999999 gives a 万 figure of 10000.00, so it moves to 亿: 0.99999999 rounds to "1.00亿". 99999950 gives 0.9999995 in 亿, which is also "1.00亿". 123456789 still gives "1.23亿", 12345 still "1.23万", and 1234.5 still "1234.50". Negative amounts use the absolute value in both tests, so -99999999 becomes "-1.00亿" instead of "-10000.00万". The scale is always two after setScale, so toPlainString keeps the present shape even for inputs that String.valueOf writes in exponent form, such as 1.0E8. NaN and infinities still fail in the BigDecimal constructor as they do now, and I leave that alone.

Some callers put a currency sign or a label in front of the result and display it. Only the boundary amounts change, and only to the intended unit. A test should fix these cases: 9999.99 gives "9999.99"; 9999.995 gives "1.00万"; 99994999 gives "9999.50万"; 99999999 and 99999950 give "1.00亿"; 123456789 gives "1.23亿"; and the negatives of these give the same figures with a minus sign. getdecimal2point should still give "1234.50" for 1234.5.

@@ -8,8 +8,9 @@
  */
 public class StringUtil {
 
-    private static final double WAN = 10000d;
-    private static final double YI = 100000000d;
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal("10000");
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -53,24 +54,38 @@
 
     /**
      * An amount with two decimals, in 万 from ten thousand and in 亿 from a hundred million:
-     * 1234.5 gives "1234.50", 12345 gives "1.23万", 123456789 gives "1.23亿". The currency
-     * unit is left to the caller.
+     * 1234.5 gives "1234.50", 12345 gives "1.23万", 123456789 gives "1.23亿". The unit follows
+     * the rounded figure, so an amount that would read 10000.00万 is shown as 1.00亿 instead:
+     * 99999999 gives "1.00亿". The currency unit is left to the caller.
      */
     public static String getFriendNumberWanAndYi(double number) {
-        double abs = Math.abs(Double.parseDouble(getdecimal2point(number)));
-        if (abs >= YI) {
-            return getdecimal2point(number / YI) + "亿";
+        BigDecimal exact = toDecimal(number);
+        BigDecimal inWan = round2(exact.movePointLeft(WAN_DIGITS));
+        if (inWan.abs().compareTo(UNIT_LIMIT) >= 0) {
+            return round2(exact.movePointLeft(YI_DIGITS)).toPlainString() + "亿";
         }
-        if (abs >= WAN) {
-            return getdecimal2point(number / WAN) + "万";
+        BigDecimal amount = round2(exact);
+        if (amount.abs().compareTo(UNIT_LIMIT) >= 0) {
+            return inWan.toPlainString() + "万";
         }
-        return getdecimal2point(number);
+        return amount.toPlainString();
     }
 
     /**
      * A number rounded half up to two decimals, without grouping: 1234.5 gives "1234.50".
      */
     public static String getdecimal2point(double number) {
-        return new BigDecimal(String.valueOf(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round2(toDecimal(number)).toPlainString();
+    }
+
+    /**
+     * The decimal value a double prints as, so that 0.1 stays 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(double number) {
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    private static BigDecimal round2(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
